When a compute fails, the input does not say why. The `error` field is meant to mark whether an input was computed normally, but a failed compute never fills it in. A batch listener gets only "Error occurred", with no hint of which input broke.

After a compute, `error` should hold the first exception raised, or a reason when the script is empty or the model is null, and no leftover from an earlier compute. The `computeAll` failure message should still begin with "Error occurred", then list each failed input's array index, name and reason. Catchers set by callers must keep receiving exceptions.

The field `error` carries a comment saying it can be used to mark whether this input was computed normally. I look at what `computeJs` does on its failing paths and find nothing that backs the comment up. With an empty script it builds an exception, offers it to the catcher if there is one, and sets `computed` to false. With a null model it sets `computed` to false and reports 500 to the timing entry. In neither case does the reason stay on the input.

The batch path suffers most. `onCompleted` in `computeAll` walks the inputs, stops at the first one whose `computed` is false, and hands the listener the fixed text "Error occurred". A screen built from ten inputs gives the same two words whichever input failed and for whatever cause. The caller can loop over the flags to find the culprit, but the cause is gone unless a catcher was set on each input beforehand.

So the need has two halves: keep the reason where the compute happens, and let the batch report read it from there. I want the first half in `computeJs` itself and not in the code that wraps it, because that is where the empty script, the script's own exceptions and the null model all come together. Anything that runs a compute then gets the same behaviour without repeating it.

For script exceptions the only channel I can see is the host's catcher. Today the host receives whatever `exceptionCatcher` holds, which may be null. I give the host a small catcher of our own for the duration of the load instead. It passes each exception to `handleComputeException`, which stores the first one and then forwards every one to the catcher the caller set. The empty script case goes through the same method, so that catcher still gets its "Js content is null" exception.

An obvious alternative is to set a recording catcher on each input in the batch code. I reject it because it would either displace a catcher the caller installed or need the same wrapping anyway, and it would still miss the null model, which raises nothing. Another is to leave `error` alone and only lengthen the batch text, but there would be no reason to put in it.

I keep the first exception and not the last. When a script breaks early, what follows is usually fallout from the same fault, so the first is the one worth reading. Nothing is lost for callers who want them all, since each exception is still forwarded. `error` is set before forwarding, so a catcher that looks at the input while handling the exception already finds the reason there.

The null model needs its own rule. If `isNull()` is true and nothing was raised, I store an exception with the message "Result is null". If something was raised, that stays, because it explains the null model better. I do not send this made-up exception to the caller's catcher: these lines do not do so today, and a caller would suddenly see an extra call. The opposite mix is also possible, a script that raises and still yields a model. Then `computed` is true and `error` is set, which I state in the field's comment so that nobody reads a non-null `error` as a failed compute.

The recording has to stop when the compute ends. After the model has been read and judged, I hand the host the current `exceptionCatcher` directly, just as it gets it today. An exception raised later, say by an event, goes straight to the caller's catcher and leaves `error` alone. If the recorder stayed on, a click handler failing minutes later would make a healthy compute look broken.

Recomputing matters too. `error` is cleared at the top of `computeJs`, right after the timing starts, so an input that failed once and is then given a proper script ends with null. Clearing it there covers every way of starting a compute, including a batch run over inputs that were used before.

Take three inputs named "a", "b" and "c", where "b" has an empty script and the others compute. At present the listener receives false and "Error occurred", and `error` on "b" is left as it was. Afterwards the listener receives false and "Error occurred: [1] b: Js content is null", and `error` on "b" holds that exception. Now let the `onLoad` of "c" also raise an exception with the message "x is undefined" and end in a null model. The present loop still stops at "b" and gives the same two words. The new text is "Error occurred: [1] b: Js content is null; [2] c: x is undefined".

The index is in the message because `vcName` need not be unique or even set; a nameless input prints as null and the position still identifies it. An exception without a message falls back to its `toString()`, so the class at least appears. If `error` is null on an uncomputed input, which can happen since the field is public and another compute may have just cleared it, the text says "unknown reason". On full success `describeFailures` returns null, so the listener still gets true and null.

The changed text is the one thing an existing batch listener could notice. Code that tests for exactly "Error occurred" would stop matching, while code that tests how the message starts keeps working. I accept that, because the detail is the purpose here and the boolean remains the dependable signal. I leave the reason out of the Parcel: whoever reads the parcels probably depends on the present fields, and nothing in this need calls for sending it to another process.

Two points about the host deserve a check. When no catcher is set, the host now has a non-null one while loading, where it had null before. If it does something special for null, such as printing the exception, that would no longer happen during the load, though the exception is now kept on the input. Also, if a caller swaps the catcher from another thread in the middle of a load, the setter probably passes the new one straight to the host, and the rest of that load goes unrecorded. The new catcher still gets its exceptions, and a null model still leaves a reason, so I do not add locking for it.

Tests should pin down the values above: the exact batch text for one and for two failures, and true with null when all succeed. For a single input they should check that the first of two exceptions is kept while the caller's catcher sees both, that a silent null model gives "Result is null", and that a good recompute clears the field. One more should raise an exception after the load has finished and confirm that `error` stays null while the caller's catcher is called.

@@ -66,7 +66,12 @@
     private PicassoVCHost.onReceiveMsgListener receiveMsgListener;
     private SerializeHandler serializeHandler;
     private ExceptionCatcher exceptionCatcher;
-    //可以用于标记这个VCInput是否正常被compute
+    /**
+     * 可以用于标记这个VCInput是否正常被compute
+     * Holds the first exception raised during the latest compute, or a stand-alone reason when the
+     * script is empty or the model is null. It can be set while computed is true, if the script
+     * raised something but still produced a model. Not written to the Parcel.
+     */
     public Throwable error;
     public boolean computed;
 
@@ -200,18 +205,13 @@
                                   final PicassoVCInput[] inputs,
                                   final PicassoVCHost.ComputerCompleteListener listener) {
         // onCompleted reports success only if every input ended up computed; for three inputs
-        // where the second has empty jsContent, the listener gets false and "Error occurred".
+        // where the second, named "b", has empty jsContent, the listener gets false and
+        // "Error occurred: [1] b: Js content is null".
         computeAllObservable(context, inputs).b(new Subscriber<List<PicassoVCInput>>() {
             @Override
             public void onCompleted() {
-                boolean computeSuccess = true;
-                for (PicassoVCInput input : inputs) {
-                    if (!input.computed) {
-                        computeSuccess = false;
-                        break;
-                    }
-                }
-                listener.onComputeComplete(computeSuccess, computeSuccess ? null : "Error occurred");
+                String failures = describeFailures(inputs);
+                listener.onComputeComplete(failures == null, failures);
             }
 
             // Errors are passed on as a failed compute.
@@ -227,9 +227,41 @@
     }
 
     /**
+     * Lists every input that did not end up computed, with its array index, its vcName and the
+     * reason kept in error. Returns null when all inputs are computed.
+     */
+    private static String describeFailures(PicassoVCInput[] inputs) {
+        StringBuilder failures = null;
+        for (int i = 0; i < inputs.length; i++) {
+            PicassoVCInput input = inputs[i];
+            if (input.computed) {
+                continue;
+            }
+            if (failures == null) {
+                failures = new StringBuilder("Error occurred: ");
+            } else {
+                failures.append("; ");
+            }
+            failures.append("[").append(i).append("] ")
+                    .append(input.vcName).append(": ")
+                    .append(input.describeError());
+        }
+        return failures == null ? null : failures.toString();
+    }
+
+    private String describeError() {
+        if (error == null) {
+            return "unknown reason";
+        }
+        String message = error.getMessage();
+        // Some exceptions carry no message; their class name is still a hint.
+        return TextUtils.isEmpty(message) ? error.toString() : message;
+    }
+
+    /**
      * Computes the inputs one after another in array order, then emits them once as a single list;
-     * no catcher is installed here, so failures show only through each input's computed flag or a
-     * catcher the caller set.
+     * a failed compute shows through that input's computed flag and error, and through a catcher
+     * the caller set.
      */
     private static Observable<List<PicassoVCInput>> computeAllObservable(final Context context,
                                                                         final PicassoVCInput[] inputs) {
@@ -288,10 +320,10 @@
         // Every exit ends the timing with a status: 404 for empty script, 200 when a model was
         // produced, 500 when the model is null.
         anchorEntry.start("vc_compute");
+        // The reason of an earlier compute must not survive into this one.
+        error = null;
         if (TextUtils.isEmpty(jsContent)) {
-            if (exceptionCatcher != null) {
-                exceptionCatcher.catchException(new Exception("Js content is null"));
-            }
+            handleComputeException(new Exception("Js content is null"));
             computed = false;
             anchorEntry.end("vc_compute",
                     "picasso://compute/" + vcName, 404);
@@ -334,13 +366,25 @@
         host.setDebug(true);
         host.setPinned(pinned);
         host.setOnReceiveMsgListener(receiveMsgListener);
-        host.setExceptionCatcher(exceptionCatcher);
+        // While loading, exceptions are recorded on this input before the catcher gets them.
+        host.setExceptionCatcher(new ExceptionCatcher() {
+            @Override
+            public void catchException(Exception e) {
+                handleComputeException(e);
+            }
+        });
         host.callMethod("onLoad", new Object[0]);
         // Stored on the host so writeToParcel and callers holding the host can read the result.
         host.picassoModel = host.getPicassoModel();
         model = null;
         // A model whose isNull() is true counts as a failed compute.
         computed = !host.picassoModel.isNull();
+        if (!computed && error == null) {
+            // Nothing was raised, so the null model itself is the reason.
+            error = new Exception("Result is null");
+        }
+        // Later exceptions belong to events, not to this compute, so they bypass error.
+        host.setExceptionCatcher(exceptionCatcher);
         anchorEntry.end("vc_compute",
                 "picasso://compute/" + host.vcName,
                 computed ? 200 : 500);
@@ -394,6 +438,20 @@
     }
 
     /**
+     * Receives everything raised during computeJs. Only the first exception is kept in error,
+     * since later ones are usually its consequences; each one is passed on to the current catcher.
+     */
+    private void handleComputeException(Exception e) {
+        if (error == null) {
+            error = e;
+        }
+        ExceptionCatcher catcher = exceptionCatcher;
+        if (catcher != null) {
+            catcher.catchException(e);
+        }
+    }
+
+    /**
      * 设置接受msg的listener
      */
     public void setReceiveMsgListener(PicassoVCHost.onReceiveMsgListener listener) {
